The ground shadow under every car is the same size, whatever the car. Its corners start at the wheel points, but every distance that pushes the shadow out past the wheels is a fixed number: forward, backward and sideways. Long or wide models get a shadow that looks too short or too narrow, and small models get one that sticks out. I want an opt-in setting that makes those reach distances follow the loaded model's half length and half width. It should be off by default, so existing scenes render exactly as they do now.

renderGroundShadow builds the shadow from three triangle-strip quads. The first quad starts at the four wheel points in wheelPhys: x and height are shifted down by 11, y is negated into Z, and each corner is raised 2. The corners are then pushed outward along the direction given by interpolateSin and cosine of cameraDirection. The pushes use fixed numbers. There are 25 plus 16 units forward for corners 0 and 1, and 25 plus 48 units back for corners 2 and 3. Sideways along (cos, -sin) there are 16 units. The second quad reaches forward 24 from the rear corners and spreads its far corners by 32. The third quad reaches back 24 from the front corners, and with sin and cos recomputed for cameraDirection - 0x800000 it spreads by 32.

The wheel points already carry the car's footprint. The overhang past the wheels does not. Every model gets the same +41 and -73 along the heading and the same sideways margins, whatever its size. The class already knows each model's size through getHalfLength and getHalfWidth, which fall back to 540 and 250 with no model loaded. So the missing piece is to tie the shadow's reach to those numbers.

I will make it an option, off by default, instead of a new fixed behaviour. The current constants give every car the look it has now, and a cutscene or menu view may rely on that look. A public boolean field fits the class's style, since markerMode, detailLevel and wheelSpin are all plain public fields set by their owners. With the field false, every distance must come out bit-for-bit identical to today's.

I express the scaling as two 16.16 fixed-point factors. lengthScale is getHalfLength() << 16 divided by 540, and widthScale is getHalfWidth() << 16 divided by 250. Both start at 0x10000 and change only when the option is set. The base distances become locals: along25, along16, along48 and along24 for distances along (sin, cos), and across16 and across32 for distances across it. Each is the base constant times its scale, shifted right by 16. With a scale of 0x10000, k * 0x10000 >> 16 is exactly k for these small positive k. So the off case reduces to the old constants with no rounding drift. Each shadow expression then swaps its literal for the matching local. -25 * sin >> 16 becomes -along25 * sin >> 16, and since unary minus binds tighter than the multiply, the arithmetic is the same as before.

An alternative the code suggests is to scale the final corner offsets after all the pushes. But the pushes are applied to positions that already contain the wheel coordinates, so there is no clean "offset" left to scale at the end. Scaling each constant where it is used is the only way to stretch the overhang without moving the wheel-anchored corners. Another alternative is one uniform scale from half length alone. That would widen a long, narrow car's shadow sideways when it should only lengthen, so two factors are better.

Which constant belongs to which axis follows from the terms. Anything multiplied as k * sin into x and k * cos into z moves along (sin, cos). Those are the 25, 16 (the second block), 48 and 24 terms, and they get lengthScale. Anything multiplied as k * cos into x and -k * sin into z moves along (cos, -sin), which is perpendicular. Those are the widening 16 and the two 32 spreads, and they get widthScale. The third quad's 32 uses sin and cos of cameraDirection - 0x800000. That is still a sideways spread off the reversed direction, so it takes widthScale too. The cameraDirection passed in is probably the car's heading; the cutscene car passes its heading there. That means "along" matches the model's length axis, though I still have to check the in-race call site.

Take an example. A model has halfLength 810 and halfWidth 300, and sin is 0x10000 with cos 0. With the option off, corner 0's x is pushed by subtracting shasinn25 = -25 and then -16, a net +41. Corner 2's x is pushed by -25 then -48, a net -73. Sideways pushes along x are zero because cos is 0. With the option on, lengthScale is 810 * 65536 / 540 = 98304, which is 1.5. along25 becomes 37 (37.5 floored), along16 becomes 24 and along48 becomes 72. Corner 0 moves +61 and corner 2 moves -109. along24 becomes 36, so the second quad's far corners sit 36 from corners 2 and 3 instead of 24.

The width side for the same model: widthScale is 300 * 65536 / 250 = 78643. across16 is 16 * 78643 >> 16 = 19, and across32 is 38. With cos = 0 those show up in z rather than x. For instance, the widening term on corner 0's z is -across16 * sin >> 16, which is -19 instead of -16. A model of exactly 540 by 250 gets scales of exactly 0x10000, so it renders identically with the option on or off. That is a useful invariant to pin in a test.

The no-model case is also covered. getHalfLength and getHalfWidth return 540 and 250 when model is null, so turning the option on before setSkin yields scales of exactly 1, not a division involving null or zero.

Overflow is not a concern. halfLength << 16 stays far below 2^31 for any plausible half length in the thousands. The scaled constants multiplied by a sine of at most 0x10000 also stay small. A model with a tiny or zero half width would collapse the sideways spread toward zero. That gives a degenerate sliver of a shadow, not a crash, which seems acceptable for an opt-in setting.

The comments in renderGroundShadow quote the literal distances: "25 units", "16 units", "totalling +41 and -73", "24 units" and "32 units". Once the distances can change, those become wrong, so each one has to name the scaled local and say the literal is the base size. The method's doc comment and the class header should also mention that the shadow may be stretched to the model. The worked example about sin 0x10000 giving shasin25 of 25 needs the qualifier that the scales are at their base value.

Nothing outside renderGroundShadow changes behaviour. render, renderNitro, renderBrakeLights, setSkin and the size getters keep their lines. The new field defaults to false, so the callers that construct CarAppearance and call renderGroundShadow get exactly the same vertices as today.

A test should pin three things. With the option off, the twelve values written for each of the three quads must match the current output for a handful of headings. With the option on and a 540 by 250 model, the output must be the same. With the option on and a larger model, such as the 810 by 300 case above at a quarter-turn heading, the corners must land at the computed offsets: +61 and -109 along x for the first quad, and ±19 sideways in z.

@@ -3,7 +3,8 @@
  * CarAppManager tables, looks up its model and rebuilds the body, part-mask and smoke textures.
  * render draws the body mesh at detailLevel and places each part mesh at a model vertex offset,
  * turning and lifting the wheels. Other calls draw a marker sprite, nitro and brake-light meshes
- * at fixed offsets, and a ground shadow built from four wheel points. One transform is reused by
+ * at fixed offsets, and a ground shadow built from four wheel points, optionally stretched to the
+ * model's size. One transform is reused by
  * every draw. setSkin must succeed before render or the nitro and brake-light calls, because model
  * and variant start null.
  */
@@ -67,6 +68,13 @@
      * A vertical offset for each wheel in 1/256 units, applied before the wheel rotates.
      */
     short[] wheelLift = new short[4];
+    /**
+     * When true, renderGroundShadow stretches the parts of the shadow that reach past the wheels in
+     * proportion to the loaded model: distances along the heading follow getHalfLength() against
+     * 540 and distances across it follow getHalfWidth() against 250. The default false keeps the
+     * fixed sizes, which are also what a model of exactly those dimensions gets.
+     */
+    public boolean scaleShadowToModel = false;
 
     /**
      * The three size getters fall back to 540, 250 and 540 while no model is loaded, that is,
@@ -566,6 +574,8 @@
      * Starts the corners at the four wheel points: x and height are shifted down by 11, y is
      * negated into Z, and each corner is raised 2 stored units. wheelPhys needs at least four
      * entries, and no edits carry over between calls because all twelve values are rewritten here.
+     * The distances the corners then move are fixed unless scaleShadowToModel is set, in which case
+     * those along the heading scale with the half length and those across it with the half width.
      */
     public final void renderGroundShadow(SurfacePoint[] wheelPhys, int cameraDirection) {
         short[] tempShadowVerts;
@@ -586,18 +596,35 @@
         shadowVerts[10] = (short) ((wheelPhys[3].height >> 11) + 2);
         shadowVerts[11] = (short) (-wheelPhys[3].y >> 11);
 
+        // Lengths along (sin, cos) use lengthScale and lengths across it use widthScale, both in
+        // 16.16 fixed point. At 0x10000 every length below keeps its base value exactly.
+        int lengthScale = 0x10000;
+        int widthScale = 0x10000;
+
+        if (scaleShadowToModel) {
+            lengthScale = (getHalfLength() << 16) / 540;
+            widthScale = (getHalfWidth() << 16) / 250;
+        }
+
+        int along25 = 25 * lengthScale >> 16;
+        int along16 = 16 * lengthScale >> 16;
+        int along48 = 48 * lengthScale >> 16;
+        int along24 = 24 * lengthScale >> 16;
+        int across16 = 16 * widthScale >> 16;
+        int across32 = 32 * widthScale >> 16;
+
         // Each k * sin >> 16 or k * cos >> 16 below scales k by the sine or cosine. For example,
-        // if sin is 0x10000, shasin25 is 25 and shasinn25 is -25.
+        // if sin is 0x10000 and both scales are 0x10000, shasin25 is 25 and shasinn25 is -25.
         int sin = game.interpolateSin(cameraDirection >> 8);
         int cos = game.cosine(cameraDirection >> 8);
 
-        int shasin25 = 25 * sin >> 16;
-        int shacos25 = 25 * cos >> 16;
-        int shasinn25 = -25 * sin >> 16;
-        int shacosn25 = -25 * cos >> 16;
+        int shasin25 = along25 * sin >> 16;
+        int shacos25 = along25 * cos >> 16;
+        int shasinn25 = -along25 * sin >> 16;
+        int shacosn25 = -along25 * cos >> 16;
 
         // Corners 0 and 1 subtract negative terms and corners 2 and 3 subtract positive ones, so
-        // the pairs move 25 units in opposite directions along (sin, cos).
+        // the pairs move along25 units (25 at the base size) in opposite directions along (sin, cos).
         shadowVerts[0] -= shasinn25; //left
         shadowVerts[2] -= shacosn25;
 
@@ -610,33 +637,33 @@
         shadowVerts[9] -= shasin25;  //right 
         shadowVerts[11] -= shacos25;
 
-        // Corners 0 and 1 move a further 16 units along (sin, cos) and corners 2 and 3 a further
-        // 48 units back, totalling +41 and -73.
-        shadowVerts[0] -= -16 * sin >> 16;  //left
-        shadowVerts[2] -= -16 * cos >> 16;
-
-        shadowVerts[3] -= -16 * sin >> 16;  //left
-        shadowVerts[5] -= -16 * cos >> 16;
-
-        shadowVerts[6] -= 48 * sin >> 16;    //right 
-        shadowVerts[8] -= 48 * cos >> 16;
-
-        shadowVerts[9] -= 48 * sin >> 16;    //right 
-        shadowVerts[11] -= 48 * cos >> 16;
-
-        // Corners 0 and 2 move 16 units along (cos, -sin) and corners 1 and 3 move 16 units
-        // against it, widening the quad sideways.
-        shadowVerts[0] += 16 * cos >> 16;  //left
-        shadowVerts[2] += -16 * sin >> 16;
-
-        shadowVerts[3] += -16 * cos >> 16;  //left
-        shadowVerts[5] += 16 * sin >> 16;
-
-        shadowVerts[6] += 16 * cos >> 16;  //right 
-        shadowVerts[8] += -16 * sin >> 16;
-
-        shadowVerts[9] += -16 * cos >> 16;  //right 
-        shadowVerts[11] += 16 * sin >> 16;
+        // Corners 0 and 1 move a further along16 units along (sin, cos) and corners 2 and 3 a
+        // further along48 units back, totalling +41 and -73 at the base sizes of 16 and 48.
+        shadowVerts[0] -= -along16 * sin >> 16;  //left
+        shadowVerts[2] -= -along16 * cos >> 16;
+
+        shadowVerts[3] -= -along16 * sin >> 16;  //left
+        shadowVerts[5] -= -along16 * cos >> 16;
+
+        shadowVerts[6] -= along48 * sin >> 16;    //right 
+        shadowVerts[8] -= along48 * cos >> 16;
+
+        shadowVerts[9] -= along48 * sin >> 16;    //right 
+        shadowVerts[11] -= along48 * cos >> 16;
+
+        // Corners 0 and 2 move across16 units (16 at the base size) along (cos, -sin) and corners
+        // 1 and 3 move the same distance against it, widening the quad sideways.
+        shadowVerts[0] += across16 * cos >> 16;  //left
+        shadowVerts[2] += -across16 * sin >> 16;
+
+        shadowVerts[3] += -across16 * cos >> 16;  //left
+        shadowVerts[5] += across16 * sin >> 16;
+
+        shadowVerts[6] += across16 * cos >> 16;  //right 
+        shadowVerts[8] += -across16 * sin >> 16;
+
+        shadowVerts[9] += -across16 * cos >> 16;  //right 
+        shadowVerts[11] += across16 * sin >> 16;
 
         // The buffer reads shadowVertexArray, so each edit must be copied in with set before its render.
         shadowVertexArray.set(0, 4, shadowVerts);
@@ -660,8 +687,9 @@
         tempShadowVerts[10] = shadowVerts[10];
         tempShadowVerts[11] = shadowVerts[11];
 
-        // The second quad starts at the first quad's corners 2 and 3. Its far corners shift 24
-        // units along (sin, cos) and spread 32 units apart across it.
+        // The second quad starts at the first quad's corners 2 and 3. Its far corners shift
+        // along24 units along (sin, cos) and spread across32 units apart across it, 24 and 32 at
+        // the base sizes.
         shadowVerts[0] = shadowVerts[6];
         shadowVerts[1] = shadowVerts[7];
         shadowVerts[2] = shadowVerts[8];
@@ -670,17 +698,17 @@
         shadowVerts[4] = shadowVerts[10];
         shadowVerts[5] = shadowVerts[11];
 
-        shadowVerts[6] += 24 * sin >> 16;   //right 
-        shadowVerts[8] += 24 * cos >> 16;
-
-        shadowVerts[9] += 24 * sin >> 16;   //right 
-        shadowVerts[11] += 24 * cos >> 16;
-
-        shadowVerts[6] -= 32 * cos >> 16;   //right 
-        shadowVerts[8] -= -32 * sin >> 16;
-
-        shadowVerts[9] -= -32 * cos >> 16;   //right 
-        shadowVerts[11] -= 32 * sin >> 16;
+        shadowVerts[6] += along24 * sin >> 16;   //right 
+        shadowVerts[8] += along24 * cos >> 16;
+
+        shadowVerts[9] += along24 * sin >> 16;   //right 
+        shadowVerts[11] += along24 * cos >> 16;
+
+        shadowVerts[6] -= across32 * cos >> 16;   //right 
+        shadowVerts[8] -= -across32 * sin >> 16;
+
+        shadowVerts[9] -= -across32 * cos >> 16;   //right 
+        shadowVerts[11] -= across32 * sin >> 16;
 
         shadowVertexArray.set(0, 4, shadowVerts);
         game.renderer3d.graphics.render(shadowBuffer, stripArray, shadowAppearance, null);
@@ -694,7 +722,8 @@
         shadowVerts[5] = shadowVerts[11];
 
         // For the third quad, corners 0 and 1 return to the first quad's saved corners 0 and 1.
-        // Corners 2 and 3 start from the same points and move 24 units back along (sin, cos).
+        // Corners 2 and 3 start from the same points and move along24 units (24 at the base size)
+        // back along (sin, cos).
         shadowVerts[0] = tempShadowVerts[0];
         shadowVerts[1] = tempShadowVerts[1];
         shadowVerts[2] = tempShadowVerts[2];
@@ -711,22 +740,22 @@
         shadowVerts[10] = tempShadowVerts[4];
         shadowVerts[11] = tempShadowVerts[5];
 
-        shadowVerts[6] += -24 * sin >> 16;   //right 
-        shadowVerts[8] += -24 * cos >> 16;
-
-        shadowVerts[9] += -24 * sin >> 16;   //right 
-        shadowVerts[11] += -24 * cos >> 16;
+        shadowVerts[6] += -along24 * sin >> 16;   //right 
+        shadowVerts[8] += -along24 * cos >> 16;
+
+        shadowVerts[9] += -along24 * sin >> 16;   //right 
+        shadowVerts[11] += -along24 * cos >> 16;
 
         // sin and cos are recomputed for cameraDirection - 0x800000 before corners 2 and 3 spread
-        // sideways.
+        // sideways by across32 units (32 at the base size).
         sin = game.interpolateSin((cameraDirection - 0x800000) >> 8);
         cos = game.cosine((cameraDirection - 0x800000) >> 8);
 
-        shadowVerts[6] += 32 * cos >> 16;   //right 
-        shadowVerts[8] += -32 * sin >> 16;
-
-        shadowVerts[9] += -32 * cos >> 16;   //right 
-        shadowVerts[11] += 32 * sin >> 16;
+        shadowVerts[6] += across32 * cos >> 16;   //right 
+        shadowVerts[8] += -across32 * sin >> 16;
+
+        shadowVerts[9] += -across32 * cos >> 16;   //right 
+        shadowVerts[11] += across32 * sin >> 16;
 
         // The third quad is copied out in the order 0, 2, 1, 3, so the strip takes its corners in
         // that order, while shadowVerts keeps its own order.
